A saved login entry carries its VPN settings as loose values: two integer flags and an address string. Every screen that uses them has to know which number means yes and compare by hand, and nothing tells a caller whether the address contains a usable host or port. Switching VPN on or off also takes several separate setter calls that can drift apart.

The entry should answer these questions itself and let its VPN settings be switched on or off in one step. The existing accessors must keep returning and storing exactly what they do today.

The entry is a plain bean, and its own header says so: getters and setters touch the fields directly, with no checks and no derived values. That suits a name or a remark. It suits the VPN settings less well, because those are three fields that only mean something together: enableVpn says whether a tunnel is needed, vpnAddr says where it goes, and logoutVpnOa says something about leaving the system.

The cost falls on the caller. The server screen compares getEnableVpn() with 1, then hands over getVpnAddr() together with getLogoutVpnOa() == 1. The number 1 is a convention that this class stores but never states; its comment says only that any int is stored as given. Each new reader of the entry has to rediscover that convention, and one that tests for non-zero instead would disagree with the existing screen on a value such as 2.

So the first thing I want is to name the yes value and let the entry answer with a boolean. requiresVpn() and logsOutVpnOa() each compare their field with FLAG_ON, which is 1. I keep the strict comparison on purpose: a 2 or a negative number gives false, exactly as the comparison in the screen does. The setters go on accepting any int, so nothing that fills an entry has to change.

I considered turning the flags into booleans outright, or rejecting values outside 0 and 1 in the setters. Either would break code that passes or reads ints today, and a strict setter could start throwing on data that is currently accepted. Derived answers beside the raw accessors give callers the clarity without taking anything away.

serverEnable and enableVpnAuth are int flags as well, but I leave them without a boolean answer. The callers I know of compare only enableVpn and logoutVpnOa with 1, so assuming the same convention for the other two would be a guess. They probably follow it, but that has to be checked before the class promises it.

The second gap is the address. vpnAddr is one string, and the class says nothing about whether it holds a bare host, a host with a port, or a whole URL. Anything that needs the host and port separately has to take the string apart itself. I want vpnHost() and vpnPort() to do that once, beside the field, while getVpnAddr() still returns the stored text untouched.

For reading the address I prefer a small tolerant reader to java.net.URI. The forms people type for a gateway often have no scheme, and URI does not see a host in plain host-and-port text: it takes the part before the colon for a scheme. The reader trims the text, skips anything up to a scheme separator, and stops at the first slash, question mark or hash. What remains is a host with an optional port.

Colons need care because of IPv6. In brackets, only a colon after the closing bracket introduces a port, and the brackets come off the returned host. Without brackets, a single colon introduces a port, while several colons mean a bare IPv6 literal with no port at all. An opening bracket that is never closed, or text stuck between the bracket and the port, makes the address unreadable rather than yielding half a host.

A bad port should not be dropped silently. If the text after the port colon is not a number from 1 to 65535, vpnHost() returns null and vpnPort() returns NO_PORT, which is -1. Connecting to a default port when the user plainly typed another one would be a confusing failure. An address with no port is different: the host is returned and the port is NO_PORT, so the caller chooses its own default. I do not pick one here, since nothing in the entry says which port the VPN client expects.

Take an entry with enableVpn 1 and vpnAddr "host:8443". Today a caller gets the int 1 and the whole string "host:8443", and has to interpret both. Afterwards those two getters give the same results, while requiresVpn() is true, vpnHost() is "host", vpnPort() is 8443 and canConnectVpn() is true. With "host:99999" the raw getters again return what was stored, but vpnHost() is null, vpnPort() is -1 and canConnectVpn() is false, although requiresVpn() stays true. That pair of answers lets a screen separate "no VPN wanted" from "VPN wanted but the address is wrong".

The third piece is writing. Today, switching VPN on means three setter calls, and forgetting one leaves an enabled flag with an old address, or a logout flag on an entry that no longer uses VPN. useVpn() sets the enable flag, the address and the logout choice together; dropVpn() sets both flags to 0 and clears the address. Neither touches enableVpnAuth. useVpn() does not reject an unreadable address: the class stores what it is given, and canConnectVpn() is where the doubt shows.

Naming matters more than usual here. The class is a bean, and its comment on isNet already notes how introspection derives property names. If a JSON or database mapper reads entries through their getters, a method called getVpnHost or isVpnRequired would probably turn up as an extra stored property. I therefore avoid the get, is and set prefixes on everything new, and I add no instance field, so the data an entry holds stays the same.

One compatibility point has to be checked. The class is Serializable, and if it relies on the computed stream version, new public members change that value. Passing entries between screens of the same build is unaffected. Serialised entries kept on disk from an older build would be a different matter, so a look at how entries are persisted is worthwhile; the history helper appears to rebuild them through setters. Several comments also go stale: the header's claim of no derived values, and the remark that nothing links an address to the enableVpn flag.

Tests should pin the flag answers for 0, 1, 2 and -1, alongside the raw getters returning the same ints. For the address they should cover null, blank text, a bare host, host with port, scheme and path around them, bracketed and bare IPv6, an unclosed bracket, and ports that are empty, non-numeric, 0, 65535 and 65536. A last case should call useVpn() and then dropVpn() and confirm that both flags are 0, the address is null and enableVpnAuth is whatever it was before.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved login entry that pairs a server address with team details, VPN settings and user
- * credentials, as a plain Serializable bean. Its getters and setters read and write the fields
- * directly, with no checks and no derived values. Every flag and string is stored exactly as it is
- * passed, so each value's allowed range is set by the code that fills it. The only field that does
- * not start at its Java default is isNet, which begins as true.
+ * credentials, as a Serializable bean. Its getters and setters read and write the fields directly,
+ * with no checks. Every flag and string is stored exactly as it is passed, so each value's allowed
+ * range is set by the code that fills it. The only field that does not start at its Java default is
+ * isNet, which begins as true. On top of the raw VPN fields there are derived answers (requiresVpn,
+ * canConnectVpn, logsOutVpnOa, vpnHost, vpnPort) and two methods that write the settings together
+ * (useVpn, dropVpn). Their names avoid the get/is/set prefixes so that they are not taken for bean
+ * properties.
  */
 package com.zalmevel.app.businesskit.model;
 
@@ -16,6 +19,21 @@
 
 public class AccountServer implements Serializable {
     /**
+     * The VPN flag value that means yes; any other int counts as no.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The value written when a VPN flag is switched off; it is also the Java default.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Returned by vpnPort when the VPN address gives no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 唯一标识ID
      */
     private String id;
@@ -44,15 +62,15 @@
      */
     private int enableVpnAuth;
     /**
-     * 退出系统监听
+     * 退出系统监听 (FLAG_ON means yes)
      */
     private int logoutVpnOa;
     /**
-     * vpn启用标识
+     * vpn启用标识 (FLAG_ON means yes)
      */
     private int enableVpn;
     /**
-     * vpn服务器地址
+     * vpn服务器地址, kept as typed; vpnHost and vpnPort read its parts
      */
     private String vpnAddr;
     /**
@@ -143,7 +161,8 @@
 
     /**
      * serverEnable, enableVpnAuth, logoutVpnOa and enableVpn are int flags with no range check, so
-     * any int, including a negative one, is stored as given.
+     * any int, including a negative one, is stored as given. For enableVpn and logoutVpnOa,
+     * requiresVpn and logsOutVpnOa give the yes or no answer.
      */
     public int getServerEnable() {
         return serverEnable;
@@ -185,6 +204,21 @@
         this.serverRemark = serverRemark;
     }
 
+    /**
+     * Whether this server has to be reached through a VPN. Only the flag is looked at.
+     */
+    public boolean requiresVpn() {
+        return enableVpn == FLAG_ON;
+    }
+
+    /**
+     * Whether a VPN is required and vpnAddr also names a readable host. When requiresVpn is true
+     * and this is false, the address is missing or malformed.
+     */
+    public boolean canConnectVpn() {
+        return requiresVpn() && vpnHost() != null;
+    }
+
     public int getEnableVpn() {
         return enableVpn;
     }
@@ -194,8 +228,9 @@
     }
 
     /**
-     * vpnAddr is kept separate from serverAddr, and nothing in this class links either address to
-     * the enableVpn flag.
+     * vpnAddr is kept separate from serverAddr and is returned exactly as stored, whatever the
+     * enableVpn flag says. Only canConnectVpn reads the two together, and only useVpn and dropVpn
+     * write them together.
      */
     public String getVpnAddr() {
         return vpnAddr;
@@ -205,6 +240,39 @@
         this.vpnAddr = vpnAddr;
     }
 
+    /**
+     * The host part of vpnAddr, without scheme, port, path or IPv6 brackets. Returns null when the
+     * address is empty or malformed, which includes a port that is not a number from 1 to 65535.
+     */
+    public String vpnHost() {
+        String authority = authorityOf(vpnAddr);
+        int colon = portColon(authority);
+        if (colon >= 0 && parsePort(authority.substring(colon + 1)) == NO_PORT) {
+            return null;
+        }
+        String host = colon >= 0 ? authority.substring(0, colon) : authority;
+        if (host.startsWith("[")) {
+            if (!host.endsWith("]")) {
+                return null;
+            }
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The port written in vpnAddr, or NO_PORT when there is none or the address is malformed. No
+     * default is assumed, so the caller picks one when vpnHost is not null.
+     */
+    public int vpnPort() {
+        String authority = authorityOf(vpnAddr);
+        int colon = portColon(authority);
+        if (colon < 0 || vpnHost() == null) {
+            return NO_PORT;
+        }
+        return parsePort(authority.substring(colon + 1));
+    }
+
     public int getEnableVpnAuth() {
         return enableVpnAuth;
     }
@@ -213,6 +281,13 @@
         this.enableVpnAuth = enableVpnAuth;
     }
 
+    /**
+     * The yes or no answer of the logoutVpnOa flag, independent of requiresVpn.
+     */
+    public boolean logsOutVpnOa() {
+        return logoutVpnOa == FLAG_ON;
+    }
+
     public int getLogoutVpnOa() {
         return logoutVpnOa;
     }
@@ -220,4 +295,59 @@
     public void setLogoutVpnOa(int logoutVpnOa) {
         this.logoutVpnOa = logoutVpnOa;
     }
+
+    /**
+     * Switches the VPN on and sets its address and logout choice in one step. The address is
+     * stored as given; canConnectVpn tells whether it is readable. enableVpnAuth is not touched.
+     */
+    public void useVpn(String vpnAddr, boolean logoutOa) {
+        this.enableVpn = FLAG_ON;
+        this.vpnAddr = vpnAddr;
+        this.logoutVpnOa = logoutOa ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches the VPN off and clears what useVpn sets.
+     */
+    public void dropVpn() {
+        this.enableVpn = FLAG_OFF;
+        this.vpnAddr = null;
+        this.logoutVpnOa = FLAG_OFF;
+    }
+
+    /**
+     * Cuts an address down to its host and optional port; null gives an empty string.
+     */
+    private static String authorityOf(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        String text = addr.trim();
+        int scheme = text.indexOf("://");
+        if (scheme >= 0) {
+            text = text.substring(scheme + 3);
+        }
+        return text.split("[/?#]", 2)[0];
+    }
+
+    /**
+     * Index of the colon before the port, or -1. Several colons without brackets are a bare IPv6
+     * address, which has no port.
+     */
+    private static int portColon(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (authority.startsWith("[")) {
+            return colon > authority.indexOf(']') ? colon : -1;
+        }
+        return colon == authority.indexOf(':') ? colon : -1;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
